The failure states of the detail screens are checked for only one screen. The no-network state, the error state after a bad answer, and recovery on retry are all tested on the talent-record screen alone. The other four detail screens could break on any of these paths unnoticed.

The fixed-answer servers that stand in on the app's port are also stopped only at the end of a successful test. A failed wait leaves the port bound for the next test.

Every detail screen should be run through all three paths. The cleanup should hold whatever happens. The retry test should also prove that a retry really sends a new request.

Today the tests reach failure states by hand. A test reads `server.port()`, stops the stand-in AppServer, and calls the static `answering(port, body)`. That binds a JDK HttpServer on loopback and returns the same body with status 200 to every request. The test keeps the returned server in a local variable, `garbage` or `empty`, and calls `stop(0)` on it a few lines later.

The `@After` method only calls `server.stop()`. So if a `waitUntil` between binding and `stop(0)` throws, the local HttpServer is never closed. It still holds the port that the proxy properties point at. The next test's `@Before` then tries to start the stand-in on a port that is taken, and one real failure turns into a run of misleading ones.

The coverage gap is plainer. `detailGoesFromNoServerThroughABadAnswerToContentOnRetry` walks only `RencaiDesActivity` through no server, an HTML answer, and a restart. `unknownRecordShowsTheNoNetworkState` touches only `GongQiuDesActivity`. The product, exhibition and ZhaoShang detail screens are loaded only in the happy path in `detailScreensShowTheRecordOfTheirId`. Each screen wires its own loading view and retry button, so a slip in any one of them goes untested.

Nothing checks that tapping retry actually sends a request. The retry test waits for the error text to appear. If the screen showed the error without asking the server again, the test would still pass.

I want the replacement server to be part of the test's state rather than a local. It becomes a field, `replacement`, set by an instance method `replaceWith(answer)` that takes over from the static `answering`. `@After` stops the replacement first, if one is bound, and then the stand-in. The order matters because the replacement is the one holding the port when a test dies halfway. Calling `server.stop()` on an already stopped AppServer is what `@After` already does after `supplyAndDemandTabsGiveTypeOneAndTwo` and the two other supply-and-demand tests. So calling it unconditionally stays as it is.

I considered keeping `answering` static and wrapping each use in try/finally. That repeats the same cleanup in every test, and it gets awkward when one test binds a replacement and later restarts the stand-in. A field plus `@After` handles every test at once.

For the same reason the port moves into a field captured in `@Before`, right after the stand-in starts. Tests then no longer have to remember to read it before stopping, which the old comment warned about. That comment becomes true of the `@Before` method instead, and I reword it there.

Restarting the stand-in also becomes a helper, `restoreServer()`. It closes the replacement if one is bound and clears the field. It then starts `AppServer` from `stubs/appserver` on the saved port and assigns it to `server`, so `@After` stops the new instance. That is what the retry test did inline, with `new File("stubs/appserver")` and `port`.

To pin the retry behaviour, the replacement counts what it answers. An `AtomicInteger` field is reset to zero each time a replacement is bound, and the handler increments it. An atomic is needed because the JDK server's handler runs on the server's own thread, while the test thread reads the count.

In the retry test, after the no-network state, `replaceWith("<html>busy</html>")` then one retry tap and the wait for the error text should leave `answered` at exactly 1. Under the present lines the same flow passes whether or not retry issued a request. With the count, a screen that merely redisplays the error fails with "expected:<1> but was:<0>".

The empty-tab test gets the same check. Selecting the second tab with `[]` answered should produce one request before the progress dialog closes. The `empty.stop(0)` line goes away because `@After` now does it.

For breadth I add three parallel lists: the five detail screen classes, one record id each, and the expected title each. The ids and titles are the ones `detailScreensShowTheRecordOfTheirId` already asserts: 2003 "求购二手叉车两台", 3002 "招聘展会策划专员", 1003 "新风换气系统", 1004 "诚邀各地区域代理商加盟", 4002 "华南智能家居展览会". These records are known to exist in the stand-in's data. Two new tests loop over the lists.

The first test stops the stand-in and loads each screen. It asserts the no-network text and a non-null retry view, with the screen's simple name as the assertion message so a failure says which screen broke.

The second test binds the HTML replacement and loads each screen. It asserts the error text, and then that exactly five requests arrived, one per screen. It then restores the stand-in, taps retry on each kept activity, waits for the state `"content"`, and checks `tv_title` against the table.

Take `ZhaoShangDesActivity` with id 1004 as an example. Today it is seen only in content. After the change, with no server it must show the no-network text. With `<html>busy</html>` it must show the error text. After `restoreServer()` and a retry tap it must show "诚邀各地区域代理商加盟" in `tv_title`.

There are edge cases. `loaded` already waits for anything other than the loading message, so it returns for error and no-network as well as content, and the loops can reuse it. The lambdas capture a per-iteration local, so they stay effectively final. `List<Class<? extends Activity>>` built with `Arrays.asList` infers fine from the target type. Passing such an element to the generic `loaded` captures the wildcard, and the result is used as a plain `Activity`.

`detailScreensShowTheRecordOfTheirId` keeps its explicit per-screen assertions, including the ZhaoShang `tv_titlename` and the GONE picture. I do not fold it into the table, so no check gets looser.

The imports gain `ArrayList`, `Arrays`, `List` and `AtomicInteger`. The file header comment is rewritten to say that the replacement is held and counted, that cleanup is unconditional, and that every detail screen goes through the failure paths.

@@ -3,8 +3,10 @@
  * test and stopped after it, which the JVM proxy properties set by TestSupport point the app at.
  * Screens are awaited through their XLoadingView until it leaves the loading message, and lists
  * until their adapter is set. To reach the no-network, error and empty cases, some tests stop the
- * server and bind a JDK HttpServer that returns a fixed body on the same port, so they read the
- * port before stopping.
+ * server and bind a JDK HttpServer that returns a fixed body on the same port, which is read once
+ * when the server starts. That replacement is held in a field and counts the requests it answers,
+ * and @After stops whichever servers are still up, so a test that fails midway leaves the port
+ * free for the next one. Every detail screen is run through the no-network, error and retry paths.
  */
 package com.belvinex.guanwang.jzcp;
 
@@ -50,6 +52,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 
@@ -58,16 +64,37 @@
 public class ServerScreensTest {
 
     private AppServer server;
+    /** The port the proxy setting names; every replacement and restart binds it. */
+    private int port;
+    /** The fixed-answer server bound in place of the stand-in, or null while none is bound. */
+    private HttpServer replacement;
+    /** How many requests the current replacement has answered since it was bound. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = TestSupport.startServer();
+        // Read while the server runs, so that replacements and restarts bind the same port.
+        port = server.port();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-    }
+        // The replacement goes first: if a test failed while it was bound, it still holds the port.
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
+        server.stop();
+    }
+
+    /** Each detail screen with a record the stand-in holds and that record's title. */
+    private static final List<Class<? extends Activity>> DETAIL_SCREENS = Arrays.asList(
+            GongQiuDesActivity.class, RencaiDesActivity.class, ChanPingDesActivity.class,
+            ZhaoShangDesActivity.class, ZhanhuiDesActivity.class);
+    private static final List<String> DETAIL_IDS = Arrays.asList("2003", "3002", "1003", "1004", "4002");
+    private static final List<String> DETAIL_TITLES = Arrays.asList(
+            "求购二手叉车两台", "招聘展会策划专员", "新风换气系统", "诚邀各地区域代理商加盟", "华南智能家居展览会");
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -81,19 +108,35 @@
         return activity;
     }
 
-    /** A server in place of the stand-in that gives every request the same answer. */
-    private static HttpServer answering(int port, String answer) throws Exception {
-        // Binds loopback on the given port; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
+    /**
+     * Binds, in place of the stand-in, a server that gives every request the same answer. The
+     * stand-in must already be stopped. The answer count starts again from zero.
+     */
+    private void replaceWith(String answer) throws Exception {
+        answered.set(0);
+        // Binds loopback on the saved port; a backlog of 0 means the system default.
+        HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        stand.createContext("/", exchange -> {
+            answered.incrementAndGet();
             // The Content-Length is the UTF-8 byte count, so multibyte bodies are sent whole.
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return server;
+        stand.start();
+        replacement = stand;
+    }
+
+    /** Closes the replacement, if any, and starts the stand-in again on the same port. */
+    private void restoreServer() throws Exception {
+        if (replacement != null) {
+            // stop(0) closes at once, freeing the port for the restart.
+            replacement.stop(0);
+            replacement = null;
+        }
+        // Assigned to the field, so @After stops this instance.
+        server = AppServer.start(new File("stubs/appserver"), port);
     }
 
     private static GongQiuFragment hostedGongQiu() {
@@ -175,9 +218,6 @@
 
     @Test
     public void detailGoesFromNoServerThroughABadAnswerToContentOnRetry() throws Exception {
-        // Read before stopping, so that both replacements bind the same port that the proxy
-        // setting names.
-        int port = server.port();
         server.stop();
         // With nothing listening, the connection fails and the screen shows the no-network state.
         RencaiDesActivity screen = loaded(RencaiDesActivity.class, "3001");
@@ -185,17 +225,52 @@
 
         // A 200 answer with an HTML body leads to the error text, which differs from the
         // no-network text.
-        HttpServer garbage = answering(port, "<html>busy</html>");
+        replaceWith("<html>busy</html>");
         tap(retry(screen));
         waitUntil(() -> state(screen).equals(string(R.string.xloading_error_text)));
-        // stop(0) closes at once, freeing the port for the restart.
-        garbage.stop(0);
-
-        // Restarted on the same port and assigned to the field, so @After stops this instance.
-        server = AppServer.start(new File("stubs/appserver"), port);
+        // The retry went out as exactly one new request.
+        assertEquals(1, answered.get());
+
+        restoreServer();
         tap(retry(screen));
         waitUntil(() -> state(screen).equals("content"));
         assertEquals("招聘销售经理三名", text(screen.findViewById(android.R.id.content), R.id.tv_title));
+    }
+
+    @Test
+    public void everyDetailScreenShowsNoNetworkWithoutAServer() throws Exception {
+        server.stop();
+        for (int i = 0; i < DETAIL_SCREENS.size(); i++) {
+            Activity screen = loaded(DETAIL_SCREENS.get(i), DETAIL_IDS.get(i));
+            // The message names the screen, so a failure says which one broke.
+            String name = DETAIL_SCREENS.get(i).getSimpleName();
+            assertEquals(name, string(R.string.xloading_no_network_text), state(screen));
+            assertNotNull(name, retry(screen));
+        }
+    }
+
+    @Test
+    public void everyDetailScreenShowsTheErrorOnABadAnswerAndRecoversOnRetry() throws Exception {
+        server.stop();
+        replaceWith("<html>busy</html>");
+        List<Activity> screens = new ArrayList<>();
+        for (int i = 0; i < DETAIL_SCREENS.size(); i++) {
+            Activity screen = loaded(DETAIL_SCREENS.get(i), DETAIL_IDS.get(i));
+            String name = DETAIL_SCREENS.get(i).getSimpleName();
+            assertEquals(name, string(R.string.xloading_error_text), state(screen));
+            screens.add(screen);
+        }
+        // Each screen asked once for its record.
+        assertEquals(DETAIL_SCREENS.size(), answered.get());
+
+        restoreServer();
+        for (int i = 0; i < screens.size(); i++) {
+            final Activity screen = screens.get(i);
+            tap(retry(screen));
+            waitUntil(() -> state(screen).equals("content"));
+            assertEquals(DETAIL_SCREENS.get(i).getSimpleName(), DETAIL_TITLES.get(i),
+                    text(screen.findViewById(android.R.id.content), R.id.tv_title));
+        }
     }
 
     @Test
@@ -229,14 +304,14 @@
         View view = hostedGongQiu().getView();
         RecyclerView list = view.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        int port = server.port();
-        server.stop();
-        HttpServer empty = answering(port, "[]");
+        server.stop();
+        replaceWith("[]");
         ((TabLayout) view.findViewById(R.id.tab)).getTabAt(1).select();
         // Waits for the progress dialog to close; the empty JSON array then leaves the list with
         // zero rows.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        empty.stop(0);
+        // The tab switch reloaded with exactly one request.
+        assertEquals(1, answered.get());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
